Reconciling the match list loses data whenever storing one listed match fails locally. The failed match's id never counts as current, so its stored row is deleted even though the server still lists it. It is also never marked outdated, so no full info is requested for it. If the other matches are up to date, matches are reported as loaded while that match is missing. One failing row should neither delete the match nor hide it from the info request. A match id the server repeats should be requested only once.

The controller walks the server's match summaries. For each one it forces the status to 0, calls createIfNotExists on the match DAO, and only after that call returns records the id in actualMatchesIds. It then compares the returned row's data and count with the incoming summary to decide whether the id is outdated. Any exception inside the loop body is caught and logged, and the loop moves on. After the loop, deleteNotActualMatches gets the collected ids. Either MATCHES_LOADED is broadcast because nothing is outdated, or getMatchInfo is called with the outdated ids.

The trouble sits in the ordering that the existing comment already describes. A failure in createIfNotExists skips the line that adds the id to actualMatchesIds. That failure could be a database error, or a row the DAO cannot read back. deleteNotActualMatches then treats the match as gone on the server and removes whatever local row it had. The catch block does nothing but log, so the id never reaches outdated either. The next step cannot repair it, because no info request names that match.

Take a list with matches A and B. A is stored locally with count 5. The DAO throws for A, and B comes back with data and an equal count. Today actualMatchesIds is [B] and the local A is deleted. outdated is empty, so CrossBossClient.setMatchesLoaded(true) runs and MATCHES_LOADED is broadcast with A missing until some later list arrives. After the change, the id is recorded as actual as soon as the server lists it, before the DAO is touched. actualMatchesIds becomes {A, B}, and A's row survives. The catch block also adds A to outdated, so the controller calls getMatchInfo with [A] and does not broadcast MATCHES_LOADED yet. Loading is then left to the MatchInfo reply, just as the existing else branch does for any other outdated match.

I want a failed match to count as outdated, not to stay silent. Its local state is unknown after an exception, and the info reply probably rewrites the row in full. Treating it like any other stale match reuses the path that already exists, rather than inventing a retry inside this loop. I considered aborting the whole reconciliation on the first failure and skipping deleteNotActualMatches. That would keep stale rows for every genuinely removed match just because one unrelated row failed, so I handle the failure per match instead.

The per-match id is now read once into a local matchId before the try block, because both the try and the catch need it. The AtomicReference that held it was set but never read, so it goes away along with its import. The catch log now names the failing id, which is the only way to connect the error to the later info request.

Duplicates are a smaller gap in the same loop. When the server repeats an id, the first createIfNotExists inserts the summary row. That row probably has no data yet, so the second pass hits the null-data branch again and outdated holds the id twice. getMatchInfo would then request the same match twice. Holding outdated and actualMatchesIds in LinkedHashSet instances drops the repeats and keeps the server's order. For a list [C, C] where C has no stored data, today getMatchInfo receives [C, C]. Afterwards it receives [C]. Both deleteNotActualMatches and getMatchInfo get a fresh ArrayList built from the set, so the argument is still a list of strings in list order, and the debug log still prints the ids in brackets.

I also treat a null result from createIfNotExists as outdated, not as a NullPointerException that lands in the catch. The outcome matches the new catch path, but the reason is explicit. The header comment and the inline comment about the id being added only after the DAO call both describe behaviour that no longer holds, so they need rewriting. The header should now say that ids whose processing failed are also collected.

Some things stay as they are. Status is still forced to 0 before the DAO call. The count comparison still uses the object the DAO returns. deleteNotActualMatches still runs exactly once after the loop, and the outdated-empty branch is untouched. A caller would notice three differences. A failing match is no longer deleted. Such a match now appears in getMatchInfo. Repeated ids reach deleteNotActualMatches and getMatchInfo only once.

A test should mock the DAO so createIfNotExists throws for one id and returns an up-to-date row for another. It should check that deleteNotActualMatches receives both ids, that getMatchInfo receives only the failing id, and that no MATCHES_LOADED broadcast is sent. A second case should feed the same id twice with null data and expect a single-element getMatchInfo call. A third should return null from the DAO and expect that id among the outdated ones.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the local match table with the server's list of match summaries. It passes each
  * listed match to the DAO's createIfNotExists, then deletes local matches whose ids are not in the
- * list. It collects the ids whose stored data is missing or whose count differs. If none differ it
+ * list. It collects the ids whose stored data is missing, whose count differs or whose local
+ * processing failed; a listed match is never deleted because its processing failed. If none differ it
  * marks matches loaded; otherwise it requests full info for those ids and leaves loading to the
  * MatchInfo reply.
  */
@@ -19,8 +20,9 @@
 import com.lorremex.crossboss.entity.Match;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -37,34 +39,36 @@
         Timber.d("%s got new matchlist", "CB_GAME");
 
         List<Match> newMatches = message.getMatches();
-        List<String> outdated = new ArrayList<>();
-        List<String> actualMatchesIds = new ArrayList<>(newMatches.size());
+        // Sets keep the server's order while dropping ids that the list repeats.
+        Set<String> outdated = new LinkedHashSet<>();
+        Set<String> actualMatchesIds = new LinkedHashSet<>(newMatches.size());
 
         for (final Match newMatch : newMatches) {
-            AtomicReference<String> matchId = new AtomicReference<>();
+            final String matchId = newMatch.getId();
+            // The id counts as actual as soon as the server lists it, so a match whose local
+            // processing fails below keeps its stored row instead of being deleted.
+            actualMatchesIds.add(matchId);
             try {
                 // Status is forced to 0 on the incoming object before it is handed to the DAO.
                 newMatch.setStatus(0);
-                matchId.set(newMatch.getId());
                 Match existingMatch = dbContentProvider.getMatchDao().createIfNotExists(newMatch);
-                // The id is added only after the DAO call returns. A match whose creation throws
-                // is therefore missing from actualMatchesIds, and deleteNotActualMatches below
-                // receives no id for it.
-                actualMatchesIds.add(newMatch.getId());
 
                 // Compares the object returned by the DAO against the incoming count. For example,
-                // a stored count of 5 against an incoming 6, or a row with null data, marks the
-                // match as outdated.
-                if (existingMatch.getData() == null || existingMatch.getCount() != newMatch.getCount()) {
-                    outdated.add(newMatch.getId());
+                // a stored count of 5 against an incoming 6, a row with null data, or no row at
+                // all marks the match as outdated.
+                if (existingMatch == null || existingMatch.getData() == null
+                        || existingMatch.getCount() != newMatch.getCount()) {
+                    outdated.add(matchId);
                 }
 
             } catch (Exception e) {
-                Timber.e(e, "MATCH_LIST processing error");
+                // The local state of this match is unknown, so its full info is requested again.
+                Timber.e(e, "MATCH_LIST processing error for %s", matchId);
+                outdated.add(matchId);
             }
         }
 
-        dbContentProvider.getMatchDao().deleteNotActualMatches(actualMatchesIds);
+        dbContentProvider.getMatchDao().deleteNotActualMatches(new ArrayList<>(actualMatchesIds));
 
         // MATCHES_LOADED is broadcast here only when nothing is outdated; otherwise it waits for
         // the info request.
@@ -74,7 +78,7 @@
 
         } else {
             Timber.d("%s getMatchInfo from match_list processing  %s", "CB_GAME", outdated);
-            matchService.getMatchInfo(outdated);
+            matchService.getMatchInfo(new ArrayList<>(outdated));
         }
     }
 }
